A border's width is stored exactly as given, whether it comes from a theme file or from code. Negative, NaN and infinite widths are kept, and so is -0.0. Code that draws borders decides "no border" by checking width == 0.0f. A negative or NaN width fails that check, so a meaningless border reaches drawing. Two borders that differ only in the sign of zero are also unequal and hash differently. Every width that cannot describe a drawable border should be treated as no border, 0.0, no matter how the border is built.

Today both constructors copy `width` straight into the field. The two-argument constructor stores whatever the caller passes. The bitmask constructor, which the serializer's `d` reaches after decoding, stores whatever `input.m0(serialDesc, 1)` returned. Apart from the `va.n_2` throw for an unknown index, the only check on the decode path is the `3 != (seenFields & 3)` mask test. That test ensures a width was present, but says nothing about whether it makes sense.

Readers of the width treat exactly 0.0f as the absence of a border. The keypad style code returns `themeBorder.width` and branches on `width == 0.0f`. A width of -1.5f fails that comparison, so the keypad goes on as if it had a 1.5-ish border of negative thickness. A NaN width fails the comparison as well, because NaN equals nothing, and NaN then flows into layout arithmetic. Infinity fails it too. None of these describe a border anyone can draw, yet all of them get through.

Signed zero causes a quieter problem. The comment in `equals` says it plainly: `Float.compare` keeps 0.0 and -0.0 distinct, and `hashCode` adds `Float.floatToIntBits(this.width)`, so the two zeros hash differently. Seen through `width == 0.0f`, -0.0 and 0.0 mean the same "no border". Still, `ThemeBorder(-0.0f, c)` and `ThemeBorder(0.0f, c)` are unequal. Enclosing theme classes fold `border.hashCode()` into their own hashes, so those enclosing themes compare unequal too, even though they render the same way.

The cause is that neither constructor normalizes the width. I want one rule that both constructors share. A finite width strictly greater than zero is kept. Every other value becomes +0.0f: NaN, both infinities, negatives, and -0.0. The rule lives in a private static helper, `sanitizeWidth`, so the two constructors cannot drift apart. It checks `Float.isNaN` and `Float.isInfinite` and then `width <= 0.0f`. The last test is true for -0.0 as well, because -0.0f <= 0.0f holds. The helper then returns the literal 0.0f, which is positive zero.

One alternative is to reject bad widths with an exception. That would make a theme that loads today fail to load, because of a single odd number in a border. Saved theme data may already contain such a value. Clamping keeps every currently loadable input loadable and gives it the meaning the readers already expect. Rejecting only in the decoder would leave the two-argument path open. Fixing `equals` and `hashCode` to ignore the sign of zero would not help the NaN and negative cases at all. It would also leave the field holding values the readers misjudge. Normalizing at construction fixes the data itself, and equality follows from that.

Two examples. Decoding `{"color": ..., "width": -1.5}` currently yields `width == -1.5f`, and the keypad's `== 0.0f` check is false. With the change, the field is 0.0f and the check is true. Constructing `ThemeBorder(-0.0f, c)` and `ThemeBorder(0.0f, c)` currently gives unequal objects whose hashes differ, because the raw bits of the two zeros differ. With the change, both fields hold +0.0f, so `equals` is true and the hashes match. A width of 2.5f is untouched either way.

Encoding writes `value.width`, so a border decoded from -1.5 now re-encodes as 0.0. That is a visible round-trip difference, but it is the intended one. Positive finite widths round-trip exactly as before. The element names, order and types in the descriptor stay as they are.

The comments in `equals` and `hashCode` need updating. The NaN and signed-zero behaviour they describe can no longer arise, because neither value ever reaches the field. I will restate them in terms of the normalized field. The header comment and the two-argument constructor's doc should also say that width is normalized. The parameter order and the getters stay the same, and `getWidth` simply returns the normalized value.

The three-argument constructor keeps its mask check before `color.a`. The width normalization happens after that check, so missing-field errors are unchanged.

A test should decode widths of -1.5, 0.0 and 2.5 and expect 0.0, 0.0 and 2.5. It should build borders from NaN, positive and negative infinity, and -0.0 through the two-argument constructor and expect each field to be +0.0f. That means checking `Float.floatToIntBits` against that of 0.0f, not just `==`. It should also check that `ThemeBorder(-0.0f, c)` equals `ThemeBorder(0.0f, c)` and that their hash codes match. Finally, it should confirm that decoding with only a width still fails through the mask check.

@@ -3,7 +3,8 @@
  * writes them as the elements color and width. Decoding collects both elements, tracks them in
  * seenFields, and calls the bitmask constructor at the end of the class, which rejects input
  * missing either. The two-argument constructor and the getters serve code that builds or reads a
- * border directly.
+ * border directly. Both constructors normalize the width: NaN, infinite and negative widths,
+ * -0.0 included, are stored as 0.0, the value readers treat as no border.
  */
 package unnamed;
 
@@ -21,11 +22,12 @@
 
     /**
      * Takes width first and color second, the reverse of the field and serial order, so callers
-     * must pass them in that order.
+     * must pass them in that order. The width goes through sanitizeWidth, so a width that cannot
+     * describe a drawable border is stored as 0.0.
      */
     public ThemeBorder(float width, long color) {
         this.color = color;
-        this.width = width;
+        this.width = sanitizeWidth(width);
     }
 
     @Override
@@ -37,15 +39,16 @@
             return false;
         }
         ThemeBorder themeBorder = (ThemeBorder) obj;
-        // Float.compare on width makes NaN equal to NaN and keeps 0.0 and -0.0 distinct.
+        // Both constructors normalize width, so it is never NaN or -0.0 here and Float.compare
+        // agrees with a plain == on the stored values.
         return r0.v_2.d(this.color, themeBorder.color) && Float.compare(this.width, themeBorder.width) == 0;
     }
 
     @Override
     public final int hashCode() {
         int colorStatic = r0.v_2.n;
-        // Width contributes its raw float bits, so 0.0 and -0.0 hash differently, in step with
-        // equals.
+        // Width contributes its raw float bits. Since -0.0 and NaN never reach the field, equal
+        // widths always have equal bits, in step with equals.
         return Float.floatToIntBits(this.width) + r9.p_2.a(this.color) * 31;
     }
 
@@ -149,7 +152,19 @@
             throw null;
         }
         this.color = color.a;
-        this.width = width;
+        this.width = sanitizeWidth(width);
+    }
+
+    /**
+     * Maps a width that cannot describe a drawable border to 0.0f, the value readers treat as no
+     * border. NaN, both infinities and every negative value, -0.0 included, collapse to +0.0f;
+     * finite widths greater than zero pass through unchanged.
+     */
+    private static float sanitizeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0.0f) {
+            return 0.0f;
+        }
+        return width;
     }
 
     public final long getColor() {
